When an app's version and checksum are resolved, the result does not say which step supplied them. The data may describe an app that is already running, may come from local data, or may be the answer to a fresh update check, and all three look identical to the caller. Those cases mean different things: a running app's version is what is loaded now, while a checked one may not be in use yet. The resolved result should carry its origin. Lookup order, version, checksum and null results must stay as they are, and info built outside that resolution should have no origin.

resolveAppInfo tries three steps in a fixed order. It asks getRunningAppInfo first, falls back to getLocalAppInfo when that gives null, and finally returns whatever requestUpdateInfoSync gives. Each step hands back the same type, AppUpdateInfo, and that holder has room for appId, checksum and version only. Once the method returns, the knowledge of which branch was taken is gone.

That loss matters because the three answers are not equivalent. A version read from a running engine describes code that is loaded at this moment. A version that comes back from the update check describes what the check reports, and the app may well not be running it. A caller that wants to compare, report or decide on a reload cannot separate the two from the fields it gets, since a version string looks the same whichever way it arrives.

The caller cannot safely rebuild the answer from outside either. It could ask for the engine itself before or after the call, but the engine could start or go away between the two questions, so the guess could disagree with the branch actually taken. The only place that knows for certain is resolveAppInfo, at the moment it picks a result, so the origin should be recorded there and travel with the object.

I therefore add a resolvedFrom field to AppUpdateInfo, with a setter and static helpers in the same shape as those that exist for the other fields. Three public string constants name the steps: RESOLVED_FROM_ENGINE, RESOLVED_FROM_LOCAL and RESOLVED_FROM_CHECK_UPDATE. Strings suit a holder whose other fields are all strings, and they stay readable if someone puts them in a report. I keep the values specific, such as "runningEngine" and "localInfo", so that they are unlikely to be confused with other labels for where meta info came from.

One alternative is to set the field in buildUpdateInfo, which every source goes through according to the header comment. It receives only a bean, though, and a bean does not tell it which step is asking, so it would need another parameter and every step would have to pass it. Another alternative is to mark the result inside each of the three step methods. Someone calling such a step directly already knows where the data comes from, and the marking would be spread over three bodies instead of sitting beside the order it describes.

Marking in resolveAppInfo has one more advantage. The header comment says that methods with a PatchProxy check may have their call taken over by a hook. If one of the step methods is replaced that way, its result still passes through resolveAppInfo and still gets the right origin. If resolveAppInfo itself is taken over, its replacement decides what to return and the field may be left null, so I say in the comments that null is possible and a reader has to allow for it.

I also consider a lookup by app ID that returns only the origin, parallel to getVersion and getChecksum. I decide against it. It would have to resolve again, which can mean another synchronous update check, and the second resolution might take a different branch from the one that supplied the version. An origin is only meaningful next to the version it belongs to, so a caller that needs both should take them from a single resolveAppInfo result, and the comment on that method says so.

The null cases need care. Every step can return null, and the present code relies on that to move on to the next one. Calling withResolvedFrom directly on a null result would throw, because it invokes a method on its argument. A small private helper, markResolvedFrom, passes null straight through and marks anything else. The fallback conditions keep seeing null exactly when they do today, and a failed last step still gives null to the caller.

Take the preset ID "bike_mmp" with an engine running whose meta info has version "1.2.0". Under the present lines getRunningAppInfo gives a holder with that version, the local step is skipped, and the caller gets the app ID, version and checksum and nothing more. Under the new lines the same holder comes back with the same three values, and resolvedFrom is "runningEngine". No extra step runs, because the condition on appUpdateInfo is unchanged.

Now take the same ID with no engine running and nothing found locally, where the update check answers with "1.2.0" as well. Today this result cannot be told apart from the first one. With the change, resolvedFrom reads "checkUpdate". If that check yields null instead, the helper returns null and so does the method, as now. An ID that is not preset still leaves at the earlier return null, before any step runs or anything is marked.

The helper sets the field on the object the step returns and does not copy it. That is safe as long as each step builds a fresh holder per call, which is probably so given how the holder is filled through chained setters, though it deserves a quick check for any replaced step that might share an instance. Whether the local step finds data in practice also still has to be checked, but its label belongs there regardless, since the step is part of the order. The comments on the holder and on the resolution change along with the code, because neither says that the result carries its origin.

Tests should pin down one case per step: an engine with meta info gives RESOLVED_FROM_ENGINE, a local result gives RESOLVED_FROM_LOCAL, and a successful check gives RESOLVED_FROM_CHECK_UPDATE, each with version and checksum equal to what the step supplied. A further case should have all three steps come up empty and expect null without an exception. One more should build a holder directly and expect resolvedFrom to be null, so that nobody later gives it a default that claims an origin it does not have.

@@ -3,8 +3,9 @@
  * came from. getVersion and getChecksum go through resolveAppInfo, which returns null for any ID
  * outside PRESET_APP_IDS. For other IDs it tries the running AppEngine's meta info, then
  * getLocalAppInfo, then a synchronous checkUpdate call through MetaInfoManager. Every source is
- * turned into an AppUpdateInfo by buildUpdateInfo. Each method with a PatchProxy check first lets
- * the changeQuickRedirect hook take the call; otherwise its own body runs.
+ * turned into an AppUpdateInfo by buildUpdateInfo, and resolveAppInfo marks the result with the
+ * step that produced it (one of the RESOLVED_FROM constants). Each method with a PatchProxy check
+ * first lets the changeQuickRedirect hook take the call; otherwise its own body runs.
  */
 package com.meituan.msc.common.utils;
 
@@ -39,6 +40,21 @@
      */
     public static final Set<String> PRESET_APP_IDS = new HashSet();
 
+    /**
+     * Value of AppUpdateInfo.resolvedFrom when the info describes an engine already running for
+     * the app.
+     */
+    public static final String RESOLVED_FROM_ENGINE = "runningEngine";
+    /**
+     * Value of AppUpdateInfo.resolvedFrom when the info comes from getLocalAppInfo.
+     */
+    public static final String RESOLVED_FROM_LOCAL = "localInfo";
+    /**
+     * Value of AppUpdateInfo.resolvedFrom when the info is the answer to a synchronous update
+     * check, so the app may not be running that version yet.
+     */
+    public static final String RESOLVED_FROM_CHECK_UPDATE = "checkUpdate";
+
     static {
         PRESET_APP_IDS.add("bike_mmp");
         PRESET_APP_IDS.add("bfceace2a83e4328");
@@ -46,15 +62,25 @@
     }
 
     /**
-     * Mutable holder for an app's id, version and checksum. Its setters return this so
-     * buildUpdateInfo can chain them, and the static with and get helpers only forward to those
-     * setters and fields.
+     * Mutable holder for an app's id, version and checksum, plus the step of resolveAppInfo that
+     * supplied them. Its setters return this so buildUpdateInfo can chain them, and the static
+     * with and get helpers only forward to those setters and fields.
      */
     public static class AppUpdateInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String appId;
         public String checksum;
         public String version;
+        /**
+         * One of the RESOLVED_FROM constants, or null when resolveAppInfo did not mark this info.
+         */
+        @Nullable
+        public String resolvedFrom;
+
+        @Nullable
+        public static String getResolvedFrom(AppUpdateInfo appUpdateInfo) {
+            return appUpdateInfo.resolvedFrom;
+        }
 
         public static String getChecksum(AppUpdateInfo appUpdateInfo) {
             return appUpdateInfo.checksum;
@@ -74,6 +100,15 @@
 
         public static AppUpdateInfo withVersion(AppUpdateInfo appUpdateInfo, String str) {
             return appUpdateInfo.setVersion(str);
+        }
+
+        public static AppUpdateInfo withResolvedFrom(AppUpdateInfo appUpdateInfo, String str) {
+            return appUpdateInfo.setResolvedFrom(str);
+        }
+
+        public final AppUpdateInfo setResolvedFrom(String str) {
+            this.resolvedFrom = str;
+            return this;
         }
 
         public final AppUpdateInfo setAppId(String str) {
@@ -216,7 +251,11 @@
         return null;
     }
 
-    // Tries the running engine first, then local data, then a synchronous update request
+    /**
+     * Tries the running engine first, then local data, then a synchronous update request, and
+     * marks the result with the step that supplied it. Callers that need the version together
+     * with its origin should read both from one result, since a second call may take another step.
+     */
     public static AppUpdateInfo resolveAppInfo(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = AppUpdateUtils.changeQuickRedirect;
@@ -227,11 +266,26 @@
         if (!isPresetApp(str)) {
             return null;
         }
-        AppUpdateInfo appUpdateInfo = getRunningAppInfo(str);
+        AppUpdateInfo appUpdateInfo = markResolvedFrom(getRunningAppInfo(str), RESOLVED_FROM_ENGINE);
         if (appUpdateInfo == null) {
-            appUpdateInfo = getLocalAppInfo(str);
-        }
-        return appUpdateInfo == null ? requestUpdateInfoSync(str) : appUpdateInfo;
+            appUpdateInfo = markResolvedFrom(getLocalAppInfo(str), RESOLVED_FROM_LOCAL);
+        }
+        if (appUpdateInfo == null) {
+            appUpdateInfo = markResolvedFrom(requestUpdateInfoSync(str), RESOLVED_FROM_CHECK_UPDATE);
+        }
+        return appUpdateInfo;
+    }
+
+    /**
+     * Sets resolvedFrom on the given info and returns the same object. A null info stays null, so
+     * resolveAppInfo can still fall through to its next step.
+     */
+    @Nullable
+    private static AppUpdateInfo markResolvedFrom(@Nullable AppUpdateInfo appUpdateInfo, String str) {
+        if (appUpdateInfo != null) {
+            return AppUpdateInfo.withResolvedFrom(appUpdateInfo, str);
+        }
+        return null;
     }
 
     /**
